Every article publish re-parses the same text media type for each text part (userID, title and content), and the body factory then parses it again to add a charset. These parses repeat work whose result never changes. The publish path should stop doing this, while sending exactly the same parts and content types.

Right now `uploadImage` builds three text parts through `toPart`. Each call runs `MediaType.parse("text/plain")`, and the result is thrown away as soon as the body exists. OkHttp's `RequestBody.create(MediaType, String)` probably goes further. When the type it receives has no charset, it picks UTF-8 and parses a new type with "; charset=utf-8" appended. So one publish does six string parses of values that are constant. Each parse is regex-based and allocates. Publishing is the write path of the article screen. This is pure overhead next to the work the request actually needs.

The fix that fits the code is to parse the type once, into a static final field. The field should already carry the UTF-8 charset. If I only hoisted the bare "text/plain", the per-part reparse inside `create` would stay. Declaring "text/plain; charset=utf-8" up front gives `create` a type whose charset is non-null, so it uses that type as is. The header that goes on the wire is what `create` builds today anyway. I prefer this over building the bytes myself with `getBytes` and the byte-array overload. That would duplicate the encoding logic the library already applies, and it would drift from the other callers' style.

Behaviour has to stay the same in every case. A missing key still goes through `String.valueOf`, so an absent title is still sent as the text "null". The comment above that line stays true, and I extend it to explain the shared type. `uploadImages` and the two list methods do not use `toPart`, so they do not change. The field is private, so no caller sees a new name. A test should check the Content-Type of each text part and its encoded bytes. For example, it could cover a non-ASCII title and a missing key.

Take the map {userID=7, title="Frühling", content="x"}. Today this yields three parts typed "text/plain; charset=utf-8", with the title encoded as UTF-8, after six parses. With the shared constant it yields the same three types and the same bytes, and nothing is parsed per call. For {userID=7, content="x"}, the title part is "null" under both versions.

@@ -28,6 +28,12 @@
  * Expert article calls for InformationPresenterImpl.
  */
 public class InformationRepositoryImpl implements InformationApi {
+    /**
+     * Media type of the text parts, parsed once. It already names the UTF-8 charset that the body
+     * factory would otherwise append, and parse again, for every part built from a bare text/plain.
+     */
+    private static final MediaType TEXT_PLAIN_UTF8 = MediaType.parse("text/plain; charset=utf-8");
+
     @Override
     public void getAllInformation(Map<String, Object> map, BaseObserver<List<AllInformationResponse>> observer) {
         RetrofitClient.getApiService().listArticles(map)
@@ -67,7 +73,8 @@
     /** One text part of the multipart request, from the caller's map. */
     private static RequestBody toPart(Map<String, Object> map, String key) {
         // A missing key becomes the text null through String.valueOf rather than an exception, so
-        // an absent title is sent as null.
-        return RequestBody.create(MediaType.parse("text/plain"), String.valueOf(map.get(key)));
+        // an absent title is sent as null. The shared type already carries its charset, so the text
+        // is encoded as UTF-8 without a fresh media type being parsed for each part.
+        return RequestBody.create(TEXT_PLAIN_UTF8, String.valueOf(map.get(key)));
     }
 }
